The controller spells out the same page handling steps several times. Both reload functions carry their own copy of the config reset and URL building, the load and web view error paths repeat "blank the page, then set a failure state", and the navigation rules sit inside the web view setup. A change to any of these steps must be made in several places, and one is easy to miss. Please make each step live in one place and flatten the nested null handling in loading and going back. Behaviour must stay exactly as it is, including call order, states, log texts and public signatures.

I start with the two reload functions, because they are the plainest duplication. Both set `serviceConfig` to null, call `loadUrlWithAuth`, and pass a lambda that takes `buildUriBuilder()`, applies `appendPath` and builds the result. The only difference is the path: `reload` passes `currentPath` and `reloadWithPath` passes its parameter. The comment that explains why the config is dropped stands only in `reload`, so someone reading `reloadWithPath` does not learn the reason.

The obvious shortcut is to let `reload` call `reloadWithPath(currentPath)`, but that would change behaviour. Today `currentPath` is read inside the lambda, and `loadUrlWithAuth` runs that lambda only after the authorizer has arrived. If the path is "orders" when `reload` is called and becomes "cart" before the authorizer callback runs, the present code appends "cart". The shortcut would capture "orders" at the time of the call.

For that reason the shared function takes a path provider instead of a path. `reload` passes `{ currentPath }` and `reloadWithPath` passes `{ path }`, and `reloadWithFreshConfig` invokes the provider inside the URL lambda, at the point where the argument of `appendPath` is evaluated today. In the example above the new code still appends "cart". For `reloadWithPath("orders")` nothing can shift, because a parameter does not change after the call. I put a short comment in `reload` about the late read, since a later reader could otherwise be tempted by the same shortcut.

The second repetition is the failure sequence. When the authorizer is null, the code calls `loadBlankPage()` and then `setState(State.NO_AUTH)`. When `loadWithAuth` throws, it calls `loadBlankPage()` and then `setState(State.ERROR)`. The web view's `onReceivedError` does the same as the second case. These are three copies of one rule: a failed page is blanked first, and only then is the failure state set.

I express that rule as `showFailure(failureState)`, placed directly after `loadBlankPage`. It takes the state as a parameter because `NO_AUTH` and `ERROR` both have to be possible. I leave logging out of it, since the null authorizer case uses `Logger.reportError`, the exception case uses `Logger.logError`, and `onReceivedError` logs nothing itself. Folding logging in would need extra parameters or would change what is logged.

The helper only suits places where the two calls directly follow each other. A path that does something between blanking the page and changing the state should keep its own sequence, because moving the middle step would alter the order a content view probably observes. So I keep the helper to its two calls and do not give it a hook for extra work.

Inside `loadUrlWithAuth`, the part after the null check asks for the web view twice, converts the URL to a string twice, and nests a `try` inside a `let`. I take the view once into a local, build the URL as a string once, and return early if there is no view. What then remains is a flat `try` around `loadWithAuth`.

The position of the lookup matters here. In the present code, `getWebView()` is evaluated before the user agent arguments, because it is the receiver of the safe call. The first lookup probably creates and configures the view, and the configuration is what fills `userAgent`. So the local has to be assigned before the user agent string is built, and it is. With a view user agent of "UA" and a config user agent of "Svc", both versions give "UA Svc " followed by the same fixed version token. A null `userAgent` also comes out the same, because both `joinToString` and a string template render it as "null".

The case without a view needs the same care. Today the user agent call is skipped, but `provideUrl()` still runs, the state is still set to `LOADING` and `lastUrl` is still recorded; only the load itself does not happen. I therefore place the early return after `lastUrl` is assigned and not at the lookup. Returning sooner would be shorter, but it would leave `lastUrl` stale and skip the URL building. The second `setState(State.LOADING)` also stays, because the authorizer may arrive later and the state may have changed in between.

Next is `configureWebView`. Its last statement passes an anonymous client that contains the page callbacks and a private extension holding the URL rules, so a function meant to configure a view also decides which navigation is allowed. I move the client into a private inner class, `PageClient`, which leaves `setClient(PageClient())` in the setup. It has to be an inner class because it calls `onPageLoaded` and reads `getServiceConfig()` and `lastUrl` from the controller.

The URL check itself collects five booleans before it reaches an answer. I write it as one condition for the exempt cases, then the whole-string pattern match, and then the log message with a false result. Suppose the pattern is "page/[0-9]+" and `lastUrl` is something else. For "page/7", the present `skipCheck` is false and `matches` is true, so the URL is allowed and `shouldOverrideUrlLoading` returns false. For "page/7/edit", `matches` is false, the message "Url 'page/7/edit' is not allowed" is logged, and `shouldOverrideUrlLoading` returns true. The new function gives the same results and the same message for both. An empty URL, the last URL and an empty pattern still pass without the match. I keep the config read as the first statement, so a navigation still asks for the config even when the URL turns out to be exempt.

`goBackIfPossible` has the same kind of repeated null handling: it looks the view up once in the condition and again in the branch, and it compares a nullable result with true. I resolve the view once, return false if it is missing, and return false if it cannot go back or if the content view does not report `ACTIVE`. The order of the two checks stays, so the content view is asked for its state only after `canGoBack()` has returned true. A missing content view still gives false, because null is not equal to `State.ACTIVE`.

For callers nothing should move. I know of Java code that calls `setState` with `Controller.State.LOADING`, so both that function and the enum keep their names and shape. `reload`, `reloadWithPath`, `loadUrlWithAuth` and `goBackIfPossible` keep their signatures, and the new members are all private, so subclasses get nothing new to override.

A test should pin down the points where a careless cleanup would go wrong. With a fake delegate that holds back the authorizer callback, changing `currentPath` after `reload` must affect the loaded URL, while `reloadWithPath` must use its argument. A null authorizer must load the blank page before `NO_AUTH` is set, and an exception from `loadWithAuth` must do the same before `ERROR`. With no web view, `lastUrl` must still be recorded. The client deserves cases for an allowed URL, a rejected URL, the last URL, an empty URL and an empty pattern.

@@ -114,29 +114,32 @@
     }
 
     fun reload() {
+        // Read lazily, so a path changed while the authorizer is pending is still respected.
+        reloadWithFreshConfig { currentPath }
+    }
+
+    fun resetAndReload() {
+        currentPath = null
+        reloadWithPath(null)
+    }
+
+    /**
+     * Unlike reload, the given path is not stored in currentPath.
+     */
+    fun reloadWithPath(path: String?) {
+        reloadWithFreshConfig { path }
+    }
+
+    /**
+     * The path is requested only when the URL is built, after an authorizer is obtained.
+     */
+    private fun reloadWithFreshConfig(providePath: () -> String?) {
         // Forces getServiceConfig to ask the delegates again, so the base URL and allowed pattern
         // are current.
         serviceConfig = null
         loadUrlWithAuth {
             buildUriBuilder().apply {
-                appendPath(this, currentPath)
-            }.build()
-        }
-    }
-
-    fun resetAndReload() {
-        currentPath = null
-        reloadWithPath(null)
-    }
-
-    /**
-     * Unlike reload, the given path is not stored in currentPath.
-     */
-    fun reloadWithPath(path: String?) {
-        serviceConfig = null
-        loadUrlWithAuth {
-            buildUriBuilder().apply {
-                appendPath(this, path)
+                appendPath(this, providePath())
             }.build()
         }
     }
@@ -184,30 +187,25 @@
             if (authorizer == null) {
                 // With no authorizer the page is blanked and NO_AUTH is shown instead of loading.
                 Logger.reportError(IllegalStateException("No authorizer to load url"))
-                loadBlankPage()
-                setState(State.NO_AUTH)
+                showFailure(State.NO_AUTH)
                 return@requestAuthorizer
             }
+            // Resolved first, because configuring the view is what captures userAgent.
+            val webView = getWebView()
             // Example: default "UA" and config "Svc" give "UA Svc EatsKit/11.0.0".
-            getWebView()?.setUserAgentString(
-                listOf(
-                    userAgent, getServiceConfig().userAgent, "EatsKit/11.0.0"
-                ).joinToString(" ")
-            )
+            webView?.setUserAgentString("$userAgent ${getServiceConfig().userAgent} EatsKit/11.0.0")
             // Built only after an authorizer exists, so any config fetch inside happens after the
             // reset.
-            val url = provideUrl()
+            val url = provideUrl().toString()
             setState(State.LOADING)
             // Recorded before loading so the allowed-pattern check lets this URL through.
-            lastUrl = url.toString()
-            getWebView()?.let { webView ->
-                try {
-                    authorizer.loadWithAuth(url.toString(), webView)
-                } catch (ex: Exception) {
-                    Logger.logError(ex, "Failed to load url: $url")
-                    loadBlankPage()
-                    setState(State.ERROR)
-                }
+            lastUrl = url
+            if (webView == null) return@requestAuthorizer
+            try {
+                authorizer.loadWithAuth(url, webView)
+            } catch (ex: Exception) {
+                Logger.logError(ex, "Failed to load url: $url")
+                showFailure(State.ERROR)
             }
         }
     }
@@ -230,37 +228,7 @@
         // Exposes the native API to page scripts under the name "taxiApp".
         webView.addJavascriptInterface(getNativeApi(), "taxiApp")
         userAgent = webView.getUserAgentString()
-        setClient(object : WebViewFacade.Client() {
-
-            override fun onPageFinished(view: WebViewFacade, url: String?) {
-                onPageLoaded(view, url)
-            }
-
-            // Any reported error replaces the page with a blank one and shows ERROR.
-            override fun onReceivedError(view: WebViewFacade, errorCode: Int, description: String, failingUrl: String) {
-                loadBlankPage()
-                setState(State.ERROR)
-            }
-
-            // Returns true to block navigation to a url that is not allowed
-            override fun shouldOverrideUrlLoading(view: WebViewFacade, url: String?): Boolean {
-                return url != null && !url.isUrlAllowed()
-            }
-
-            private fun String.isUrlAllowed(): Boolean {
-                val allowedUrlPattern = getServiceConfig().allowedUrlPattern
-                val isLastUrl = this == lastUrl
-                val isBlankCheck = isEmpty()
-                val isPatternBlank = allowedUrlPattern.isEmpty()
-                val skipCheck = isBlankCheck || isLastUrl || isPatternBlank
-                // matches requires the whole URL to fit the pattern, not just a part of it.
-                val result = skipCheck || allowedUrlPattern.toRegex().matches(this)
-                if (!result) {
-                    Logger.logMessage("Url '$this' is not allowed")
-                }
-                return result
-            }
-        })
+        setClient(PageClient())
     }
 
     fun executeJs(js: String) {
@@ -279,14 +247,12 @@
     }
 
     fun goBackIfPossible(): Boolean {
+        val webView = getWebView() ?: return false
         // Goes back only while the content view reports ACTIVE; false lets the caller handle back
         // itself.
-        return if (getWebView()?.canGoBack() == true && getContentView()?.getCurrentState() == State.ACTIVE) {
-            getWebView()?.goBack()
-            true
-        } else {
-            false
-        }
+        if (!webView.canGoBack() || contentView?.getCurrentState() != State.ACTIVE) return false
+        webView.goBack()
+        return true
     }
 
     private fun logJsResult(js: String, result: String) {
@@ -298,8 +264,45 @@
         getWebView()?.loadUrl("about:blank", emptyMap())
     }
 
+    /**
+     * Blanks the page before the failure state is set, so the failed page is not left behind it.
+     */
+    private fun showFailure(failureState: State) {
+        loadBlankPage()
+        setState(failureState)
+    }
+
     enum class State {
         INITIAL, LOADING, ERROR, ACTIVE, NO_AUTH
+    }
+
+    /**
+     * Receives page callbacks from the web view and decides which navigation is allowed.
+     */
+    private inner class PageClient : WebViewFacade.Client() {
+
+        override fun onPageFinished(view: WebViewFacade, url: String?) {
+            onPageLoaded(view, url)
+        }
+
+        // Any reported error replaces the page with a blank one and shows ERROR.
+        override fun onReceivedError(view: WebViewFacade, errorCode: Int, description: String, failingUrl: String) {
+            showFailure(State.ERROR)
+        }
+
+        // Returns true to block navigation to a url that is not allowed
+        override fun shouldOverrideUrlLoading(view: WebViewFacade, url: String?): Boolean {
+            return url != null && !isUrlAllowed(url)
+        }
+
+        private fun isUrlAllowed(url: String): Boolean {
+            val allowedUrlPattern = getServiceConfig().allowedUrlPattern
+            if (allowedUrlPattern.isEmpty() || url.isEmpty() || url == lastUrl) return true
+            // matches requires the whole URL to fit the pattern, not just a part of it.
+            if (allowedUrlPattern.toRegex().matches(url)) return true
+            Logger.logMessage("Url '$url' is not allowed")
+            return false
+        }
     }
 
     /**
